The RSVP listener can only describe itself as a news feed suggestion unit. Both callbacks hardcode the "native_newsfeed" referrer source and the SUGGESTION_FEED_UNIT mechanism. Any other surface that shows the same RSVP controls would need a copy of the class, or it would log misleading attribution. Callers should be able to say which referrer source and action mechanism a listener reports, for both watch and guest changes, including the extra dashboard action. The existing four-argument construction must keep behaving exactly as it does today, so the current suggestion component needs no change.

Today the listener takes the injector context, the event and two reference strings. Everything else that describes where the RSVP came from is fixed inside the callbacks. Both `onWatchStatusLogged` and `onGuestStatusLogged` call `referrerProvider.getReferrer("native_newsfeed")`, and both assign `GraphQLEventsLoggerActionMechanism.SUGGESTION_FEED_UNIT` to a local `mechanism`. That mechanism feeds three things. It goes into the watch mutation as a string, into the dashboard `logEventAction` call as an enum, and into the guest mutation as a string through the `mechanism != null ? ... : "unknown"` guard. The class header documents these constants. So the class is correct for its one caller, but it cannot be reused where the attribution differs.

The need is attribution, not behaviour. The mutations, the optimistic model and the WATCHED/GOING condition for the dashboard log all stay the same. Only the referrer source string and the mechanism should become per-instance values. I add two final fields, `referrerSource` and `actionMechanism`. A new six-argument constructor fills them, and both callbacks read them instead of the literals.

One alternative would be a setter, or letting callers override the `mechanism` per call. The other fields are set once in the constructor and all but `injector` are final, so a setter would break that pattern. It would also allow the attribution to change between a watch and a guest callback on the same listener. Another alternative would be passing a ready-made referrer string instead of a source. But the referrer provider already turns a source into a referrer, and callers should keep going through it. So the new constructor takes the source name, and the provider lookup stays inside the callbacks.

Compatibility matters. The suggestion component builds the listener with four arguments: the provider, the event, a reason value and a suggestion type value. That constructor must keep its signature and its result. I make it delegate through `this(...)` to the six-argument constructor, passing two private constants. `DEFAULT_REFERRER_SOURCE` is "native_newsfeed" and `DEFAULT_MECHANISM` is `SUGGESTION_FEED_UNIT`. Those are exactly the values the callbacks hardcode now, so the existing caller sees the same referrer lookup, the same mechanism string and the same dashboard log. The javadoc about each listener owning its own mutation helpers moves to the full constructor, since that is now where the helpers are built.

The edge case is null. In the watch path, `mechanism.toString()` is called with no guard, and the same value goes into `logEventAction`. A null mechanism would throw there, after the referrer lookup and model building. The guest path already tolerates null, but only by sending "unknown". I think null should mean "use the news feed defaults" rather than crash or report "unknown". The new constructor therefore replaces a null `referrerSource` or `actionMechanism` with the defaults. That also makes the existing null guard in the guest path unreachable in practice. I leave it in place because it is harmless, and removing it is not part of this task. I do not treat an empty source string specially. The referrer provider receives whatever the caller chose, as it would for any other source name.

Nothing else in the callbacks changes. The watch path still puts `analyticsRef` into the `EventAnalyticsParams` and passes `mutationRef` as the extra ref. The guest path still passes neither, and the old status is still ignored. The dashboard log still uses the DASHBOARD surface with the configured mechanism and the UNKNOWN/SURFACE pair after it. For the default constructor that is the same mechanism as before. For a custom one, the dashboard entry now carries the mechanism the caller declared, which is the point. The header comment currently says the callbacks ask for a referrer for native_newsfeed and use SUGGESTION_FEED_UNIT. That would become false, so I reword it to describe configured values with those two as defaults.

Take the existing suggestion component, which uses the four-argument constructor, and a watch change to WATCHED. Before, the listener asks the provider for "native_newsfeed", sends the mutation with `SUGGESTION_FEED_UNIT.toString()` as the mechanism string, and logs the dashboard action with `SUGGESTION_FEED_UNIT`. After, the values are identical, because the fields hold those defaults. Now take a caller that uses the new constructor with a source such as "event_calendar" and another mechanism constant, and a guest change to GOING. Before, no such listener can exist. After, the provider is asked for "event_calendar", and `updateGuestStatus` receives that constant's string instead of the suggestion-feed one. The same caller passing null for both gets the news feed values rather than a NullPointerException on the watch path.

A test should pin down three things. First, the four-argument constructor produces a `getReferrer("native_newsfeed")` call and the SUGGESTION_FEED_UNIT mechanism string on both paths. Second, a custom source and mechanism reach the provider, the watch mutation, the guest mutation and, for WATCHED or GOING, the dashboard log. Third, null arguments fall back to the defaults instead of throwing. It should also check that UNWATCHED with a custom mechanism still sends only the mutation and logs nothing.

No new imports are needed. `GraphQLEventsLoggerActionMechanism` is already imported, and the delegation uses only types the constructor already takes.

@@ -1,7 +1,8 @@
 /*
  * Turns RSVP changes made from a news feed unit into server mutations. Each callback reads the
- * event id, asks the referrer provider for a referrer for native_newsfeed, and uses the
- * SUGGESTION_FEED_UNIT mechanism. Watch changes go through EventWatchStatusMutation with
+ * event id, asks the referrer provider for a referrer for the configured referrer source
+ * (native_newsfeed by default), and uses the configured action mechanism (SUGGESTION_FEED_UNIT
+ * by default). Watch changes go through EventWatchStatusMutation with
  * analyticsRef and mutationRef attached. Guest changes go through EventGuestStatusMutation with
  * neither. Only the new status is used; the old one is ignored.
  */
@@ -18,6 +19,9 @@
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 
 public final class NewsfeedRsvpListener implements RsvpLoggingCallbacks {
+    private static final String DEFAULT_REFERRER_SOURCE = "native_newsfeed";
+    private static final GraphQLEventsLoggerActionMechanism DEFAULT_MECHANISM = GraphQLEventsLoggerActionMechanism.SUGGESTION_FEED_UNIT;
+
     private final ReferrerProvider referrerProvider;
     private ScopedProvider injector;
     private final EventGuestStatusMutation guestStatusMutation;
@@ -25,12 +29,25 @@
     private final GraphQLEvent event;
     private final String analyticsRef;
     private final String mutationRef;
+    private final String referrerSource;
+    private final GraphQLEventsLoggerActionMechanism actionMechanism;
+
+    /**
+     * Builds a listener for a news feed suggestion unit, using the native_newsfeed referrer source
+     * and the SUGGESTION_FEED_UNIT mechanism.
+     */
+    public NewsfeedRsvpListener(InjectorContext injectorContext, GraphQLEvent graphQLEvent, String analyticsRef, String mutationRef) {
+        this(injectorContext, graphQLEvent, analyticsRef, mutationRef, DEFAULT_REFERRER_SOURCE, DEFAULT_MECHANISM);
+    }
 
     /**
      * Each listener owns its own mutation helpers, both built from the same injector context as
-     * the listener's injector.
+     * the listener's injector. The referrer source and action mechanism describe the surface the
+     * RSVP came from; a null value for either falls back to the news feed default.
      */
-    public NewsfeedRsvpListener(InjectorContext injectorContext, GraphQLEvent graphQLEvent, String analyticsRef, String mutationRef) {
+    public NewsfeedRsvpListener(InjectorContext injectorContext, GraphQLEvent graphQLEvent, String analyticsRef, String mutationRef, String referrerSource, GraphQLEventsLoggerActionMechanism actionMechanism) {
+        this.referrerSource = referrerSource != null ? referrerSource : DEFAULT_REFERRER_SOURCE;
+        this.actionMechanism = actionMechanism != null ? actionMechanism : DEFAULT_MECHANISM;
         this.injector = new ScopedProvider(2, injectorContext);
         this.guestStatusMutation = new EventGuestStatusMutation(injectorContext);
         this.watchStatusMutation = new EventWatchStatusMutation(injectorContext);
@@ -44,8 +61,8 @@
     public final void onWatchStatusLogged(GraphQLEventWatchStatus oldStatus, GraphQLEventWatchStatus newStatus) {
         EventWatchStatusMutation mutation = this.watchStatusMutation;
         String eventId = this.event.AKn();
-        String referrer = this.referrerProvider.getReferrer("native_newsfeed");
-        GraphQLEventsLoggerActionMechanism mechanism = GraphQLEventsLoggerActionMechanism.SUGGESTION_FEED_UNIT;
+        String referrer = this.referrerProvider.getReferrer(this.referrerSource);
+        GraphQLEventsLoggerActionMechanism mechanism = this.actionMechanism;
         String ref = this.analyticsRef;
         String extraRef = this.mutationRef;
         // analyticsRef goes into the analytics params, while mutationRef is passed separately as
@@ -73,8 +90,8 @@
     public final void onGuestStatusLogged(GraphQLEventGuestStatus oldStatus, GraphQLEventGuestStatus newStatus) {
         EventGuestStatusMutation mutation = this.guestStatusMutation;
         String eventId = this.event.AKn();
-        String referrer = this.referrerProvider.getReferrer("native_newsfeed");
-        GraphQLEventsLoggerActionMechanism mechanism = GraphQLEventsLoggerActionMechanism.SUGGESTION_FEED_UNIT;
+        String referrer = this.referrerProvider.getReferrer(this.referrerSource);
+        GraphQLEventsLoggerActionMechanism mechanism = this.actionMechanism;
         String referrerValue = referrer;
         String mechanismName = mechanism != null ? mechanism.toString() : "unknown";
         // Unlike the watch path, no analytics ref or mutationRef is passed here. An unsupported
